Calling dispose on the request manager gives no sign of what happened. If the url has no entry, perhaps because it never ran, was already disposed, or was registered under a slightly different string, the call silently does nothing. Screens cancel requests by url when they close, so dispose should log whether it cancelled something, found it already disposed, or missed, and which urls are still tracked.

Today dispose takes the observer out of ObserverMap and disposes it if one was there, and otherwise does nothing at all. Screens cancel their calls by passing the same url string they gave to Post, for example a list url and a banner url, when they go away. When the strings don't match exactly, the request keeps running and its callback later fires into a screen that is already gone. Nothing in the dispose path reports this, so a miss can't be told apart from a real cancellation.

The useful facts are all at hand inside dispose: whether the removal found anything, whether the observer it found was already disposed, and which keys are left in the map. So I only want logging there, using the platform's android.util.Log with a class tag. I thought about also warning on every ObserverMap.put that overwrites a live observer, since a second request to the same url leaves the first one unreachable. But that touches every request method, and the problem callers actually run into is the cancel call that misses, which dispose alone can report. A miss is logged as a warning and includes the tracked key set, so a typo or a url variant shows up next to the key that was meant. A normal cancel and a repeat dispose are logged at debug level.

Behaviour stays the same. The map is still emptied for that url. An unknown url still returns without throwing. The found observer is still disposed, and disposing an already disposed DisposableObserver is harmless. I change the null check into an early return, so the only new steps are the log calls and an isDisposed check that doesn't change any state. The existing comment in dispose says an unknown url is ignored, so I reword it to mention the warning. A null url is allowed by HashMap and just gets logged as "null". Whether ApiCallbackSubscriber disposes itself when it finishes still has to be checked. If it doesn't, a finished request shows up as a normal cancel and not as already disposed.

As an example, suppose nothing is tracked and dispose("api/~getCCHLList.php") is called. Right now that returns with no output. With the change it logs the warning "dispose: no observer for url=api/~getCCHLList.php, tracked urls=[]". If Post ran for that url first and is still in flight, dispose now logs "dispose: cancelling observer for url=api/~getCCHLList.php" and then disposes it exactly as before. A second dispose of the same url then takes the miss path, because the entry is already gone.

A test should check three things: dispose on an unknown url doesn't throw and leaves other entries alone, dispose after Post removes the entry and disposes the observer, and a second dispose of that url is a harmless miss. The existing JVM tests probably need the Android stubs set to return default values before calling dispose, since Log is now called on that path.

@@ -9,6 +9,7 @@
 package com.syletro.ttv.https;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syletro.ttv.https.bean.BaseEntity;
 import com.syletro.ttv.https.callback.ACallback;
@@ -197,18 +198,29 @@
         ObserverMap.put(url,subscriber);
     }
 
+    private static final String TAG = "CHRetrofitManager";
+
     /**
      * 取消订阅
      *
      * @param url
      */
     public void dispose(String url) {
-        // An unknown url is ignored. Disposing takes the entry out of the map, so the callback it
-        // holds is let go.
+        // An unknown url is ignored apart from a warning that lists the urls still tracked, so a
+        // mismatched key can be spotted. Disposing takes the entry out of the map, so the callback
+        // it holds is let go.
         DisposableObserver observer = ObserverMap.remove(url);
-        if (observer != null) {
-            observer.dispose();
+        if (observer == null) {
+            Log.w(TAG, "dispose: no observer for url=" + url
+                    + ", tracked urls=" + ObserverMap.keySet());
+            return;
         }
+        if (observer.isDisposed()) {
+            Log.d(TAG, "dispose: observer for url=" + url + " was already disposed");
+        } else {
+            Log.d(TAG, "dispose: cancelling observer for url=" + url);
+        }
+        observer.dispose();
     }
 
     /**
